The report-object converter only knows a fixed set of object kinds. Anything that passes none of its type checks aborts the whole conversion with an "unknown report object" error, even when the calling code could build a suitable SDK object itself. There is no way to plug in handling for extra kinds without changing the converter's type chain.

Callers should be able to supply their own conversion for objects the converter does not recognise. The built-in kinds must behave exactly as today. When no such handling is supplied, or it declines an object, the current error must still be raised.

Today convertReportObject tests a report object against a chain of checks: text, box, line, chart, field, graphic, OLE, OLAP grid and map. It hands the object to the matching converter. The final else branch makes a call into com.dranetor.reports.common.j.b and then throws a ConverterException with the key "UnknownReportObject" and the code -2147217395. That is the only outcome for an object outside the chain, so one unsupported object in a section stops the whole conversion.

The chain is closed for a structural reason. The constructor is private and instances only come from the static create factory. So a caller cannot subclass the converter and override convertReportObject to add a branch. The only way to support another kind today is to change this class. A caller that knows how to represent some extra object has no hook to do so.

I want an optional, per-instance hook that convertReportObject consults only in the else branch. That is the point where the object has already failed every built-in test. It will be a small package-private interface nested in the class, with one method that takes the br object and returns an IReportObject. That method may throw CrystalException, matching the throws clause of convertReportObject. A setter and getter on the converter install and read the handler. The field starts as null, so every existing caller keeps the current behaviour without any change. ResultWrapper, which creates the converter through create and feeds each section object through convertReportObject, is one such caller.

The contract of the handler matters most. If it returns a non-null object, that object becomes the result. If it returns null, the converter treats the object as unknown: it makes the same call into j.b and throws the same ConverterException with the same key and code as today. That matters because ResultWrapper adds the return value straight into a section's report-object list. Simply returning null for unknown objects would quietly put nulls into that list. Keeping "no handler" and "handler declined" on the existing exception path means the guarantee in the javadoc, that no null comes out of the else branch, still holds. I will reword that javadoc to describe the handler step. I will also add a sentence to the header comment, which currently presents the type chain as the whole story.

I keep the handler off the earlier branches on purpose. It is not a way to override how text, boxes, lines and so on are converted, only a fallback. A text object for which f3() is true still goes to ReportTextConverter.createTextObject, whether or not a handler is installed. That keeps the feature narrow and predictable. It also avoids a second override mechanism competing with the five converters the constructor creates.

I considered having convertReportObject run populateReportObject on whatever the handler returns, the way createMapObject and createOlapGridObject do for their new objects. I decided against it. A handler might already have filled name, border, size and format in its own way, and a second pass would overwrite those values without telling anyone. populateReportObject is static and package-visible, and BoxObjectConverter, FieldObjectConverter and the others already call it on objects they create. A handler can do the same when it wants the common properties. I will say so in the interface's javadoc, so the expectation is written down.

The handler lives on the instance rather than in a static field. dataLookup is also instance state that this converter passes to the chart and OLE converters on every call, and a handler is the same kind of per-conversion setting. A static field would let two unrelated conversions in the same process affect each other.

Exceptions need no special treatment. If the handler throws a CrystalException, it propagates out of convertReportObject unchanged, just as one from the chart or OLE converter would. I won't wrap or translate it. The handler is only reached after all eleven built-in tests fail, so it sees exactly the objects that would have raised UnknownReportObject before, and nothing else.

Here is a concrete case: an object for which f3(), gc(), gm(), fJ(), gh(), gg(), fU(), gd(), gp(), fW() and f1() are all false. Under the present lines, convertReportObject calls j.b.a(false) and throws ConverterException with "UnknownReportObject" and -2147217395. Under the new lines, with no handler installed, the result is the same. With a handler that returns an OlapGridObject for it, convertReportObject returns that object and nothing is thrown. With a handler that returns null, the call again ends in the same exception with the same key and code.

A second case is a box, for which gc() is true. Under both the present and the new lines it goes to boxConverter.convert and the handler is never called, even if one is installed. The sequence of setDataLookup calls at the top of convertReportObject also stays as it is, because the new logic sits entirely inside the else branch.

Nothing outside this class needs to change. The create signature, the constructor and the static helpers that the sibling converters call keep their names and parameters. So every existing call to populateReportObject, convertFontColor and create compiles and behaves as before. The new interface and accessors are package-private like the rest of the class, so they add no public surface.

Tests should pin down five things. First, a built-in kind never reaches the handler, which a mock handler that fails when called can check. Second, an unrecognised object is returned as the handler's result. Third, a null from the handler still produces the ConverterException with the UnknownReportObject key. Fourth, with no handler installed, behaviour is identical to today. Fifth, a CrystalException thrown by the handler reaches the caller unchanged. It is also worth checking that setting the handler back to null restores the plain rejection.

@@ -6,7 +6,8 @@
  * size, position, format and bookmark. It is static so that ReportTextConverter can reuse it, and
  * convertFontColor and convertFont are shared in the same way. dataLookup must be set on this
  * converter before convertReportObject runs, because each call passes it on to the chart and OLE
- * converters.
+ * converters. Objects that match none of the type checks can be handed to an optional
+ * UnknownObjectHandler set on the converter; without one they are rejected as unknown.
  */
 package com.torvevia.reports.sdk.adapter;
 
@@ -64,6 +65,12 @@
 	private GraphicObjectAdapter graphicConverter = null;
 	private ChartObjectConverter chartConverter = null;
 	private OleObjectConverter oleConverter = null;
+
+	/**
+	 * Optional handler consulted only when an object passes none of the built-in type checks.
+	 * It is null by default, in which case such objects are rejected as unknown.
+	 */
+	private UnknownObjectHandler unknownObjectHandler = null;
 	
 	/**
 	 * Factory method
@@ -84,10 +91,29 @@
 	}
 
 	/**
+	 * Sets the handler used for report objects that no built-in converter recognises. Passing
+	 * null restores the default behaviour of rejecting such objects.
+	 * @param handler The handler, or null.
+	 */
+	void setUnknownObjectHandler(UnknownObjectHandler handler)
+	{
+		this.unknownObjectHandler = handler;
+	}
+
+	/**
+	 * @return The handler used for unrecognised report objects, or null if none is set.
+	 */
+	UnknownObjectHandler getUnknownObjectHandler()
+	{
+		return this.unknownObjectHandler;
+	}
+
+	/**
 	 * Checks run in the order written, and the first test that returns true decides the
-	 * conversion; later tests are not reached. An object that passes none of them ends in a
-	 * ConverterException with the UnknownReportObject key, so no null is returned from the else
-	 * branch.
+	 * conversion; later tests are not reached. An object that passes none of them is offered to
+	 * the unknown-object handler when one is set. If no handler is set, or the handler returns
+	 * null, the call ends in a ConverterException with the UnknownReportObject key, so no null is
+	 * returned from the else branch.
 	 */
 	IReportObject convertReportObject(br reportObject) throws CrystalException
 	{
@@ -138,8 +164,16 @@
 		}
 		else
 		{
-			com.dranetor.reports.common.j.b.a(false);
-			throw new ConverterException(SDKResources.getDefault(), "UnknownReportObject", -2147217395);
+			// Only objects that failed every built-in check reach the handler.
+			if (this.unknownObjectHandler != null)
+			{
+				SDKObject = this.unknownObjectHandler.convert(reportObject);
+			}
+			if (SDKObject == null)
+			{
+				com.dranetor.reports.common.j.b.a(false);
+				throw new ConverterException(SDKResources.getDefault(), "UnknownReportObject", -2147217395);
+			}
 		}
         
 		return SDKObject;
@@ -371,4 +405,19 @@
 
 		return font;
 	}
+
+	/**
+	 * Converts report objects that none of the built-in type checks in convertReportObject
+	 * recognise. The returned object is used as it is; a handler that wants the common properties
+	 * filled can call populateReportObject itself.
+	 */
+	interface UnknownObjectHandler
+	{
+		/**
+		 * @param reportObject The report object that no built-in converter accepted.
+		 * @return The SDK object to use, or null if this handler cannot convert it, in which case
+		 * the object is rejected as unknown.
+		 */
+		IReportObject convert(br reportObject) throws CrystalException;
+	}
 }
